The rename and delete paths in the dialog click handler each build the REFRESHDEVICE broadcast by hand, spelling out the action and both extra keys twice. Any change to that message has to be made in two places and can drift. The message should be assembled in one place, with nothing a receiver sees changing.

Today onItemClick builds the REFRESHDEVICE intent in two branches. After a rename request goes out through bindDevice, it makes a new Intent, puts "category" as "0" and "is_progress" as true, and sends it through LocalBroadcastManager. The delete branch does the same after removeDevice, with "category" as "1". The two blocks differ only in that category string. The explanation of what the category means sits beside the rename copy, so the delete copy is easy to change on its own. A typo in a key in just one branch would mean receivers quietly miss that extra.

I want one small private method that takes the category and sends the broadcast, with both branches calling it. The two sends happen at different points, one inside the nested rename checks and one after removeDevice, so I cannot simply hoist a single send to the end of onItemClick. That would also send it for a rejected name. A parameterised helper keeps each call exactly where it is now. The comment about what the category values mean moves onto the helper, where both callers share it. The note that the rename broadcast goes out only after a real request stays at its call site.

Nothing a receiver sees changes. Confirming a delete still sends action REFRESHDEVICE with category "1" and is_progress true. That happens even when removeDevice skipped the unbind, as the existing comment says. A rename with a non-blank name still sends category "0" and is_progress true right after the field is cleared. A blank name, a missing network or a cancel still send nothing, because those paths never reach the call. The extras stay strings and a boolean, matching what the receiving side probably reads. Order is kept: notifyDataSetChanged still follows the broadcast.

A test can register a local receiver, drive onItemClick with the delete dialog and position 0, and check the action and both extras. It should then do the same for the rename dialog with a non-blank name and with a blank one, where no broadcast is expected.

@@ -687,12 +687,7 @@
 						// name stays for editing.
 						nameEdit.setText("");
 						// Sent only after a rename request has actually gone out.
-						Intent temp = new Intent("REFRESHDEVICE");
-						// category is 0 from rename and 1 from delete; is_progress true goes with
-						// both.
-						temp.putExtra("category", "0");
-						temp.putExtra("is_progress", true);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(temp);
+						broadcastRefresh("0");
 					} else {
 						ToastUtils.showToast(context, context.getResources()
 								.getString(R.string.input_name));
@@ -703,10 +698,7 @@
 			// REFRESHDEVICE is sent even when removeDevice skipped the unbind for a blank did or
 			// no network.
 			removeDevice(selectedPosition);
-			Intent temp = new Intent("REFRESHDEVICE");
-			temp.putExtra("category", "1");
-			temp.putExtra("is_progress", true);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(temp);
+			broadcastRefresh("1");
 		} else {
 			// Cancel or any other dialog source skips notifyDataSetChanged.
 			return;
@@ -714,6 +706,17 @@
 		// Reached after a sent rename, a rejected name or a delete; items is not rebuilt here, the
 		// rows are only redrawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends REFRESHDEVICE; category is "0" from rename and "1" from delete, and is_progress true
+	 * goes with both.
+	 */
+	private void broadcastRefresh(String category) {
+		Intent temp = new Intent("REFRESHDEVICE");
+		temp.putExtra("category", category);
+		temp.putExtra("is_progress", true);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(temp);
 	}
 
 	/**
